The intro slides for a robot without a map are only tested going forward. Someone who turns back a slide should carry on from the slide they see, and reading the slides should not set the robot exploring. Please cover both.

As the header comment describes it, the test deletes map 1, starts at ExploreIntroMapState and clicks through the intro slides, exploration and the rest until it reaches MainMapState. That is one forward path. It says nothing about a user who turns back to reread a slide, and nothing about whether the robot stays put while somebody is only reading.

The forward path can hide a real mistake. Suppose the Next button kept its own count of clicks instead of asking the pager which slide is showing. Going forward, the count and the page agree: one click gives page 1, two give page 2. After Next, a turn back to page 0 and Next again, the count says 2 while the reader expects page 1. The new test waits for page 1 at that point, so such a button fails there, while one that follows the shown slide passes. I have no evidence that the button is wrong today; this is a gap in what is checked.

I prefer a separate test to a detour in the long one, because a failure then points at the intro directly and the walk to the saved map stays readable. The setup is the same: delete the map first, then open the robot, so the intro appears. I turn back through the pager's own setCurrentItem, since it moves the page without depending on a back button, which the intro may not have. It does not imitate the finger gesture, only its result.

After the second Next, the test lets frames run for 500 before it looks at the robot, so a start triggered with a short delay still has a chance to show. It then uses at() to confirm ExploreIntroMapState, which names the actual state on failure, and checks that the robot's status is not "exploring". Asking the robot as well matters, because the screen could stay on the slides while the robot already drives. The header comment describes a single walk, so it gains a sentence about the second test.

@@ -4,11 +4,12 @@
  * starts at ExploreIntroMapState. From there the test clicks through the intro slides,
  * exploration, confirmation, naming, room editing and the closing slides until it reaches
  * MainMapState. Before each next click, at() waits for the expected state and, on failure, names
- * the state actually reached.
+ * the state actually reached. A second test stays in the intro slides and turns back in them.
  */
 package cc.branerex.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -109,6 +110,27 @@
         }
     }
 
+    @Test
+    public void turningBackInTheIntroDoesNotStartExploring() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            RobotState robot = standIns.robot.getState();
+            standIns.robot.dispatch("set", "delete_map", Collections.singletonMap("map_id", "1"), new byte[0]);
+            RobotActivity activity = standIns.openRobot();
+            MapController controller = Screen.waitForFragment(activity, MapFragment.class).getMapController();
+            at(controller, ExploreIntroMapState.class);
+            ViewPager slides = Screen.views(activity.getWindow().getDecorView(), ViewPager.class).get(0);
+            Screen.click(activity, "Next");
+            Screen.waitFor(() -> slides.getCurrentItem() == 1, 5_000);
+            slides.setCurrentItem(0);
+            // Next must go on from the slide shown, not from the number of clicks so far.
+            Screen.click(activity, "Next");
+            Screen.waitFor(() -> slides.getCurrentItem() == 1, 5_000);
+            MapTests.frames(500);
+            at(controller, ExploreIntroMapState.class);
+            assertNotEquals("exploring", robot.getStatus());
+        }
+    }
+
     /**
      * Adds the expected state's simple name and the current state to the wait's failure message,
      * keeping the original error as its cause.
